Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back or switching away before submitting and later coming back shows an empty form, so a long message and the contact details have to be typed again. The form should keep an unsent draft of the name, phone and message, and offer it again the next time the screen opens. Once the server accepts a message, that draft should be discarded so a sent message does not come back. The diagnostic code should not be kept as a draft.

Today the activity keeps the text of its three fields only across a configuration change. onConfigurationChanged reads name, phone and content, re-inflates the layout and writes the values back. Nothing keeps them when the activity is finished. onPause only reports to StatApi and NetStat, and onCreate always starts from a freshly inflated, empty layout. A user who types several hundred characters, presses back to check something and then opens feedback again finds an empty form.

The problem is worse because the form has a required phone field and the content field accepts up to 500 characters. Those are the numbers handed to TextWatcherHelper. Losing that much input to one accidental back press is the gap I want to close. The screen also sends successfully only when the server answers with resultcode "00". That gives a clear point at which a draft has served its purpose.

I want to store the draft in a small private SharedPreferences file, read it in onCreate and write it in onPause. onPause is the last callback that runs reliably both when the user navigates away and when the activity finishes, so it is the right moment to write. I use commit() rather than apply(). That keeps the write synchronous and works on any API level the project might target. The values are plain strings under three keys, in a preferences file the app does not use yet, so no existing stored format changes.

I considered putting the fields into the Bundle in onSaveInstanceState, since that method exists and only logs. That does not solve the problem. The Bundle is discarded when the user backs out, and EditText views with ids already save their own text into the view hierarchy state when the system recreates the activity. A preferences file is the only place that outlives finish().

Restoring happens only when savedInstanceState is null. When the system recreates the activity from saved state, onRestoreInstanceState restores the views afterwards and would overwrite whatever I set. The saved view state is also more recent than the draft written in the last onPause. On a fresh start I fill each field only when a non-empty value is stored and move the cursor to the end of the restored text. I take the length from the field after setText rather than from the stored string. Setting the text runs the TextWatcherHelper attached in initView, and whatever it leaves in the field is what the selection has to fit. Focus stays as the layout gives it.

Clearing the draft on success is the delicate part. In the success branch of onPostExecute I clear the preferences right away. The OK button of that dialog calls finish(), and finish() triggers onPause, which would write the same message straight back. The user can also dismiss the dialog with back and stay on the form, with the sent message still in the content field. So I remember which content the server accepted, and saveDraft clears rather than stores when the current content still equals it. If the user then edits the message, it differs and is saved again as a new draft.

That remembered content has to be the text that was actually sent, not whatever the field holds when the reply arrives. doInBackground reads content.getText() when it builds the request. The user can keep typing after dismissing the progress dialog with back, because the dialog is cancelable. I take a snapshot of the content in onPreExecute, which runs on the main thread right before the request starts. On success I copy that snapshot into the activity's field. doInBackground keeps building its parameters exactly as it does now, so the request the server receives does not change.

The diagnostic code is a special case. Typing it opens the build-info dialog and returns before any request is made. If onPause stored it, the next visit would open with the code already in the content field. saveDraft therefore treats content equal to mobiletest as nothing worth keeping and clears the stored draft. The same happens when all three fields are empty, so emptying the form by hand also discards the old draft and the next visit starts clean.

A failed request leaves the draft alone. The failure dialog has no listener, the user stays on the form, and the next onPause writes the current text as usual. That is the case where keeping the draft matters most.

Take a first example. The content is "搜索结果不准", the name is empty and the phone is "13800000000", and the user presses back without submitting. Today onPause reports the pause, the activity finishes and the text is gone. The next visit shows three empty fields. With the draft, onPause stores an empty name, that phone and that content. The next onCreate receives a null bundle, fills phone and content, and leaves the cursor at the end of each. The name field stays empty because its stored value is empty.

In a second example the same message is submitted and the reply is {"resultcode":"00"}. onPostExecute sets the remembered sent content to "搜索结果不准" and clears the preferences, then shows the success dialog. Tapping OK calls finish(), onPause runs saveDraft, the content still equals the remembered text, and the preferences are cleared again. The next visit opens empty, exactly as it does today. If the reply were {"resultcode":"01"}, nothing would be remembered and the draft would be written on the next pause.

There is one edge I accept. If the user sends a message successfully, dismisses the dialog with back, and submits the identical text again and that second attempt fails, the draft is not kept. Its content still matches the accepted message, and that message already reached the server. A second edge is that typing the diagnostic code discards stored name and phone along with it. Someone using the code is checking the build, not writing feedback.

Nothing that other code relies on changes. No public member is renamed, the request parameters and dialogs stay the same, and onConfigurationChanged continues to carry text across rotations on its own. The new pieces are one import for SharedPreferences, the key constants and remembered content, a call in onCreate, the save, restore and clear helpers, a call in onPause, and the snapshot and clearing in FeedbackTask.

A test should pin down four things. First, text typed and left by finishing the activity reappears in a new instance. Second, a successful reply followed by finish leaves no stored draft. Third, a failed reply keeps the draft. Fourth, content equal to the diagnostic code is never restored. A recreation with a non-null bundle should not apply the stored draft over the restored view state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -67,6 +68,20 @@
      * Kept so onDestroy can cancel a request that has not finished.
      */
     private FeedbackTask mFeedBackTask;
+    /**
+     * Private preferences file holding the unsent draft. It is written in onPause, read in
+     * onCreate on a fresh start, and cleared once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * Content of the last feedback the server accepted. While the content field still holds
+     * exactly this text, no draft is stored, so a sent message does not come back on the next
+     * visit.
+     */
+    private String mSentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_feedback);
         initView();
+        // A fresh start picks up the draft left by an earlier visit. When the activity is
+        // recreated from saved state, the views restore their own text afterwards instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -212,6 +232,54 @@
     }
 
     /**
+     * Fills the fields from the stored draft. A field whose stored value is missing or empty is
+     * left as it is. The cursor is placed at the end of each restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String dName = prefs.getString(DRAFT_NAME, null);
+        String dPhone = prefs.getString(DRAFT_PHONE, null);
+        String dContent = prefs.getString(DRAFT_CONTENT, null);
+        if (dName != null && dName.length() > 0) {
+            name.setText(dName);
+            name.setSelection(name.getText().length());
+        }
+        if (dPhone != null && dPhone.length() > 0) {
+            phone.setText(dPhone);
+            phone.setSelection(phone.getText().length());
+        }
+        if (dContent != null && dContent.length() > 0) {
+            content.setText(dContent);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current field text so it survives leaving the screen. When all fields are empty,
+     * when the content is the diagnostic code, or when the content was already accepted by the
+     * server, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String dName = name.getText().toString();
+        String dPhone = phone.getText().toString();
+        String dContent = content.getText().toString();
+        if (dContent.equals(mobiletest) || dContent.equals(mSentContent)
+                || (dName.length() == 0 && dPhone.length() == 0 && dContent.length() == 0)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, dName)
+                .putString(DRAFT_PHONE, dPhone)
+                .putString(DRAFT_CONTENT, dContent)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Rebuilds the layout in place when the configuration changes. It first saves the focused view
      * id, each field's text and cursor position, then re-inflates and restores them.
      */
@@ -279,6 +347,9 @@
         super.onPause();
         StatApi.ActivityOnPause(this);
         NetStat.onPausePage("ESearch");
+        // onPause also runs on the way to finish(), so this is the last reliable point to keep
+        // the unsent text.
+        saveDraft();
     }
 
     @Override
@@ -340,6 +411,11 @@
      * and replaced by a result dialog after it.
      */
     private class FeedbackTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Content at the moment the request starts, remembered on success so later draft saves
+         * can recognise the sent message even if the field was edited meanwhile.
+         */
+        private String mSubmittedContent;
 
         @Override
         protected void onPreExecute() {
@@ -348,6 +424,7 @@
             // keeps running, and onPostExecute still shows a result.
             mPd = ProgressDialog.show(FeedBack.this, "请稍后", "意见反馈中...");
             mPd.setCancelable(true);
+            mSubmittedContent = content.getText().toString();
         }
 
         /**
@@ -411,6 +488,10 @@
             // Any exception thrown while building or showing either dialog is logged, not
             // propagated.
             if (isSuccess) {
+                // The accepted message no longer needs a draft. It is remembered so that the
+                // onPause following finish(), or a later leave, does not store it again.
+                mSentContent = mSubmittedContent;
+                clearDraft();
                 try {
                     alert = new AlertDialog.Builder(FeedBack.this)
                             .setTitle("提示")
